The routing id lookup in `parseE` repeats the same check-then-read step for `e`, `id` and `stream` inside nested if/else branches, with several separate places that return null. The priority order is hard to see and adding a field means copying another branch. Make the lookup short, with the field order stated once. Every payload must keep producing the same id as today.

`parseE` handles two kinds of JSON node, an object and an array, but its shape hides that. The array check sits in an `if` nested inside the outer `else`, and the object branch is a chain of four `has` checks. Three of those are the same operation with a different literal: if the key exists, return `optString` for it. Only the `data` case differs, because it recurses. The priority among `e`, `id` and `stream` is enforced only by the order of the branches, and each key is written twice, so a typo in one of the two literals would compile without complaint.

I want the three plain keys in one ordered list, `idKeys`, and the type dispatch in a `when` over `nextObj`. The object branch then picks the first key the object has and reads it, or falls back to `data` when none matches. I keep `data` out of the list because its value is searched rather than returned; including it would need a special case inside the lookup. A private property on the class is enough for the list, and the class still has a constructor without arguments, which matters because `StreamService` registers it as `DataConvertInterceptor()`.

The subtle point is that the selection must depend on presence, not on the value. An object with an empty `e` and a filled `id` currently returns the empty string, because `has("e")` is true and the chain stops there. Choosing the first non-empty `optString` would look just as tidy but would return the `id` instead. Using `firstOrNull` with `has`, followed by a single `optString`, keeps the present result. The separate `has("data")` check can go, since `opt` returns null for a missing key and `parseE(null)` reaches the `else` branch, which gives null.

Take `{"stream":"s1","id":7}`. Today the `e` check fails, the `id` check succeeds, and the result is "7". With the list, `firstOrNull` skips `e`, stops at `id`, and `optString` again gives "7", whatever order the keys have in the payload. For `{"data":[{"e":"trade"}]}`, no listed key is present, so the array under `data` is searched, its element 0 is an object with `e`, and both forms return "trade". For `{"x":1}` the present code falls to its inner `null`, while the new code calls `parseE` with null and gets null as well.

Tests should pin the order with an object holding all three keys, then with `e` absent, then with only `stream`. They should also cover an empty `e` next to a filled `id`, an object with both `stream` and `data`, where `stream` must win, and an empty array, where `opt(0)` gives null and so does the lookup. Since `parseE` is private, those cases probably have to go through `intercept` with a stub chain that captures the id on the rebuilt request.

@@ -16,6 +16,9 @@
 import org.json.JSONObject
 
 class DataConvertInterceptor : WssDataInterceptor {
+    //唯一ID的候选字段，按优先级排列
+    private val idKeys = listOf("e", "id", "stream")
+
     //转换原始数据，是文字型还是解压型
     private fun convertWssData(dataRequest: WssDataRequest): Any? {
         //转换原始数据
@@ -38,25 +41,13 @@
      * trade, while {"x":1} yields null.
      */
     private fun parseE(nextObj: Any?): String? {
-        return if (nextObj is JSONObject) {
-            val json = nextObj
-            if (json.has("e")) {
-                json.optString("e")
-            } else if (json.has("id")) {
-                json.optString("id")
-            } else if (json.has("stream")) {
-                json.optString("stream")
-            } else if (json.has("data")) {
-                parseE(json.opt("data"))
-            } else {
-                null
+        return when (nextObj) {
+            is JSONObject -> {
+                val idKey = idKeys.firstOrNull { nextObj.has(it) }
+                if (idKey != null) nextObj.optString(idKey) else parseE(nextObj.opt("data"))
             }
-        } else {
-            if (nextObj is JSONArray) {
-                parseE(nextObj.opt(0))
-            } else {
-                null
-            }
+            is JSONArray -> parseE(nextObj.opt(0))
+            else -> null
         }
     }
 
